Stepping the picker forward on its last row, or back on its first, silently does nothing. For values that repeat, such as minutes or months, callers need an option to let stepping carry on round to the other end. Existing pickers must keep stopping at the ends unless they ask for it.

Both step methods treat the ends of the list as walls. next() returns as soon as dataList.size() - 1 <= position, and previous() returns as soon as position <= 0. For a list with a real start and end that is right, but for minutes or months the row after the last is naturally the first. A caller who wants that today has to check the position and the list size before every step, although the picker already holds both.

I make it an option that is off by default, because the pickers in this program include day lists and leave-day lists, where jumping from the last entry to the first would probably surprise people. The choice belongs to the picker as a whole, so a setter beside the step methods suits it better than a parameter on each call. I name it after stepping because dragging is a different matter: a wheel that turns endlessly under the finger would need different drawing and clamping, and I leave that alone.

Take 60 rows at a pitch of 50. At position 59, next() returns now and the row stays at 59; with the option on, position becomes 0 and the offset goes to 0. At position 0, previous() returns now; with the option on, position becomes 59 and the offset -2950. In the middle, say from 10 to 11, nothing differs. With the option off, both ends still return early, before any redraw.

The empty list needs care, since wrapping backwards would give position -1, so both directions return there. previous() never touched dataList before, so its wrapping branch also has to allow for null. A single row wraps onto itself. Neither step method calls the position listener today, and wrapping does not either, so it stays consistent with an ordinary step. Tests should pin both ends with the option on and off, plus the empty and missing list.

@@ -57,6 +57,7 @@
     private OnPositionChangeListener mOnPositionChangeListener;
 
     private boolean mClickable = true;
+    private boolean mStepWrapAround = false;
     private float clickX = 0;
     private float clickY = 0;
 
@@ -264,21 +265,37 @@
         invalidate();
     }
 
+    /**
+     * Lets next() and previous() continue at the other end of the list; dragging is unaffected.
+     */
+    public void setStepWrapAround(boolean stepWrapAround) {
+        mStepWrapAround = stepWrapAround;
+    }
+
     public void next() {
-        if (dataList == null || dataList.size() - 1 <= position)
+        if (dataList == null)
             return;
 
-        this.position += 1;
+        if (dataList.size() - 1 <= position) {
+            if (!mStepWrapAround || dataList.isEmpty())
+                return;
+            this.position = 0;
+        } else {
+            this.position += 1;
+        }
         this.offset = -(textSize + selectedAreaHeight / 2) * position;
         invalidate();
     }
 
     public void previous() {
-        // Bounded below only; the upper bound is left to next() and scrollToPosition().
-        if (position <= 0)
-            return;
-
-        this.position -= 1;
+        // Checks the lower end only; the upper bound is left to next() and scrollToPosition().
+        if (position <= 0) {
+            if (!mStepWrapAround || dataList == null || dataList.isEmpty())
+                return;
+            this.position = dataList.size() - 1;
+        } else {
+            this.position -= 1;
+        }
         this.offset = -(textSize + selectedAreaHeight / 2) * position;
         invalidate();
     }
